The row binding in the strip list adapter is harder to read than it should be. It looks up the same model twice and fetches the same component twice. The rule for hiding the continue-watching strip is buried inline, together with a bare type string. The default-argument constructor tests a bare mask number.

I want the hiding rule and the row sizing to live in one clearly named place, and the binding to read as "take the model, size the row, hand over the data". Rows must still size and bind exactly as they do today, and the constructors must behave the same.

Today onBindViewHolder does three things in one block. It decides whether the row at this position is the continue-watching strip while no user e-mail is stored. It builds the RelativeLayout.LayoutParams for that decision and sets them on the component. Then it hands the model to the component. The check compares getType() against the literal "JTV_CONTINUE_WATCH" and the stored e-mail against the empty string. The model is read with this.modelList.get(position) once for the check and again further down for setData. The component is fetched with viewHolder.getStripViewComponent() once to set the layout params and once more to call setData.

None of this is wrong, but the duplication hides the shape of the method. A reader has to notice that both get(position) calls return the same element before trusting that the size and the data come from one model. The collapse rule is the adapter's one piece of real policy, and it has no name. It is only an if-condition with a magic string in it.

I pull the decision into a small predicate, isHiddenContinueWatch, which takes the model. The params are built by createLayoutParams, which takes the same model and returns either a 0 by 0 size or MATCH_PARENT by WRAP_CONTENT. onBindViewHolder then reads the model once and the component once. It sets the params from createLayoutParams and calls setData with the same model and isFromMoreLikeThis as before. The order stays: layout params first, then setData. That matters if setData ever looks at the view's size.

The type string moves into a private constant, CONTINUE_WATCH_TYPE, with the same value. It is only compared through Objects.equals, so nothing about the match changes. I keep Objects.equals rather than calling equals on the constant. With Objects.equals, a null type and a null e-mail compare exactly as they do now, and the order of the two operands in the original is kept.

The continue-watch predicate keeps the short-circuit order of the original. getType() is compared first, and AppUtilsKt.getUserEmail() is only consulted when the type matches. So the e-mail lookup runs for the same rows it runs for today. Both helpers are static because they touch neither the fields nor the context. getUserEmail is already called statically.

I considered folding the decision into a single helper that returns the params directly. Splitting it keeps the "is this row hidden" question answerable without building a LayoutParams object. It also gives a test one boolean to pin down. I also considered resolving the hidden state once per list in updateList. That would change behaviour, because the e-mail can change between binds while the list stays the same, and rows are re-sized on every bind. The check has to stay in the bind path.

The comments that explain the two sizes move with the code that produces them. The 0 by 0 size hides the strip while keeping positions and item count unchanged. Every other row is reset to full size so that a reused holder does not stay collapsed. Both statements stay true, because createLayoutParams returns a fresh params object on every call, and onBindViewHolder sets it unconditionally. The comment about the component receiving the whole model read at bind time stays next to the single get(position) call.

The default-argument constructor gets the same treatment for its mask. The bare 16 becomes MASK_IS_FROM_MORE_LIKE_THIS. The expression "(mask & 16) != 0 ? false : isFromMoreLikeThis" becomes "(mask & MASK_IS_FROM_MORE_LIKE_THIS) == 0 && isFromMoreLikeThis", which is equivalent. When the bit is set, the left side is false and the result is false. When the bit is clear, the result is isFromMoreLikeThis. The example comment above it still holds. Passing true with mask 16 gives false. Passing true with mask 0 gives true. Passing true with mask 17 also gives false, since bit 0x10 is set there too. The constructor signature is untouched, so anything built through the default path builds exactly as before.

Two examples show the binding is unchanged. First, a model whose type is "JTV_CONTINUE_WATCH", with getUserEmail() returning "". Today the inline condition is true and the component gets LayoutParams(0, 0), then setData with that model. After the refactor, isHiddenContinueWatch returns true, createLayoutParams returns LayoutParams(0, 0), and setData gets the same model. Second, a model of any other type, or the continue type with a non-empty e-mail. Today that row gets MATCH_PARENT by WRAP_CONTENT, and so it does after the refactor. The isFromMoreLikeThis value passed to setData is still the final field, so all rows of one adapter still share it.

Nothing outside the adapter's internals changes. The public getters and setters, getModelList, setModelList, updateList, the ViewHolder class and onCreateViewHolder keep their names and behaviour. The layout class that creates the adapter with its context and callbacks, and later calls updateList with its list, compiles and behaves as it does now. The new members are all private, so no caller can start depending on them. The imports already cover RelativeLayout, Objects and AppUtilsKt, so nothing new is needed. The helpers sit just above the nested ViewHolder class, out of the way of the override methods.

A test should pin down the predicate and the sizing across these cases:
- the continue type with an empty e-mail gives a collapsed 0 by 0 size;
- the continue type with a real e-mail gives full width and content height;
- another type with an empty e-mail gives full width and content height;
- a holder bound first to a collapsed row and then to a normal row ends up at MATCH_PARENT by WRAP_CONTENT.

For the constructor, masks 0, 16 and 17 with true, and mask 0 with false, cover both branches of the bit test.

@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StripViewListAdapter extends RecyclerView.Adapter<StripViewListAdapter.ViewHolder> {
+    /**
+     * Type of the continue-watching strip, the only row that can be collapsed.
+     */
+    private static final String CONTINUE_WATCH_TYPE = "JTV_CONTINUE_WATCH";
+
+    /**
+     * Bit of the default-argument mask that marks isFromMoreLikeThis as omitted.
+     */
+    private static final int MASK_IS_FROM_MORE_LIKE_THIS = 16;
+
     private final Context context;
 
     private StripViewShelfListAdapter.ShelfComponentClick shelfComponentClick;
@@ -56,7 +66,7 @@
     public StripViewListAdapter(Context context, StripViewShelfListAdapter.ShelfComponentClick shelfComponentClick, CustomShelfButtonAdapter.ActionButtonClick actionButtonClick, StripViewContinueShelfListAdapter.ContinueShelfComponentClick continueShelfComponentClick, boolean isFromMoreLikeThis, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, passing true with mask 16 yields false, while passing true with mask 0
         // keeps true.
-        this(context, shelfComponentClick, actionButtonClick, continueShelfComponentClick, (mask & 16) != 0 ? false : isFromMoreLikeThis);
+        this(context, shelfComponentClick, actionButtonClick, continueShelfComponentClick, (mask & MASK_IS_FROM_MORE_LIKE_THIS) == 0 && isFromMoreLikeThis);
     }
 
     public final CustomShelfButtonAdapter.ActionButtonClick getActionButtonClick() {
@@ -82,23 +92,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        RelativeLayout.LayoutParams layoutParams;
-        // Collapse the continue-watching strip when no user e-mail is stored.
-        if (Objects.equals(this.modelList.get(position).getType(), "JTV_CONTINUE_WATCH") && Objects.equals(AppUtilsKt.getUserEmail(), "")) {
-            // A 0 by 0 size hides the strip while it stays in the list, so item count and
-            // positions are unchanged.
-            layoutParams = new RelativeLayout.LayoutParams(0, 0);
-        } else {
-            // Every other row is reset to full width and content height, which matters because
-            // holders are reused: one collapsed for a continue row would otherwise stay 0 by 0
-            // when rebound to a different row.
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        viewHolder.getStripViewComponent().setLayoutParams(layoutParams);
+        // The component receives the whole model for this position, read from modelList at bind
+        // time; the same model decides the size of the row.
+        HomeShowsMovieResponseModel homeShelfResponse = this.modelList.get(position);
         StripViewComponent stripViewComponent = viewHolder.getStripViewComponent();
-        HomeShowsMovieResponseModel homeShelfResponse = this.modelList.get(position);
-        // The component receives the whole model for this position, read from modelList at bind
-        // time.
+        stripViewComponent.setLayoutParams(createLayoutParams(homeShelfResponse));
         stripViewComponent.setData(homeShelfResponse, this.isFromMoreLikeThis);
     }
 
@@ -138,6 +136,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row for this model is the continue-watching strip while no user e-mail
+     * is stored, in which case it is collapsed.
+     */
+    private static boolean isHiddenContinueWatch(HomeShowsMovieResponseModel model) {
+        return Objects.equals(model.getType(), CONTINUE_WATCH_TYPE) && Objects.equals(AppUtilsKt.getUserEmail(), "");
+    }
+
+    /**
+     * Builds fresh layout params for the row bound to this model.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(HomeShowsMovieResponseModel model) {
+        if (isHiddenContinueWatch(model)) {
+            // A 0 by 0 size hides the strip while it stays in the list, so item count and
+            // positions are unchanged.
+            return new RelativeLayout.LayoutParams(0, 0);
+        }
+        // Every other row is reset to full width and content height, which matters because
+        // holders are reused: one collapsed for a continue row would otherwise stay 0 by 0
+        // when rebound to a different row.
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final StripViewComponent stripViewComponent;
